The campaign map can only be built for every campaign the engine holds. Code that needs one campaign, or a few, still has every other campaign converted and its triggered count read, and then throws most of the result away. Make it possible to get the models for a chosen set of campaign ids, or for a single id, without that work for the rest. Ids the engine does not know should simply be missing, or null for a single lookup. Building the full map must give what it gives today.

Today invoke() is the only way to get models out of CampaignMapBuilder, and it runs mapValues over everything getCampaignMap() returns. For each entry it calls getTriggeredCount with the map key and then builds a CampaignModel. A caller interested in one campaign has no way to say so: it must build the whole map and index into it. The cost grows with the number of campaigns the engine holds, not with the number the caller wants.

The selection has to happen before the conversion, because filtering the finished map would save nothing. I therefore move the body of invoke() into a private buildModels that takes a predicate on the key and applies filterKeys ahead of mapValues. invoke() passes a predicate that is always true, forCampaigns checks membership in a set of ids, and forCampaign asks for a set of one and reads that entry. There is still only one conversion, so a full map and a partial map cannot drift apart in how they fill the model.

I considered an optional constructor parameter holding the wanted ids. It would also leave existing construction working, but it ties one builder to one selection, and a single lookup would still need its own indexing at the call site. Methods fit better, since the builder only holds the JemaWrapper and can answer different questions with the same instance. JemaWrapper constructs the builder with itself and invokes it straight away, and that call compiles unchanged because neither the constructor nor the signature of invoke() changes.

The ids must be the engine's map keys. The existing comment already says that result keys are those keys and that the triggered count is looked up by key, not by campaign.identifier. Selecting by campaign.identifier would introduce a second notion of id, and the result could then be keyed by something other than what the caller asked for. If a campaign sits under the key "b" but its identifier is "b-2", forCampaign("b") finds it and forCampaign("b-2") returns null. The comments on the new methods say which id is meant.

Suppose the engine holds the keys "a", "b" and "c", and a caller wants "b". At present it gets three models and causes three getTriggeredCount calls, then uses one entry. With the new code, forCampaigns(setOf("b", "x")) returns a map with the single key "b" after one getTriggeredCount call, and "x" has no entry. forCampaign("x") returns null, and an empty set gives an empty map with no count read at all. invoke() still returns "a", "b" and "c" in the engine's order, because filterKeys and mapValues both preserve iteration order.

One thing needs care. The model is built with an empty modificationDate and a version of -1, and the comment there says that JemaWrapper.getCampaignModels replaces them with the manifest's values. A caller that uses the new methods directly does not get that replacement, so I extend the comment and the documentation of both methods to say that those two fields are still placeholders. Fetching the manifest inside the builder would move a responsibility that the comment places in the wrapper, so I leave it there. A smaller effect is that filterKeys copies the selected entries first, so the counts are read while walking that copy and not the engine's own map.

A test should use a fake campaign manager with several campaigns and record the ids passed to getTriggeredCount. It should pin down that forCampaigns reads counts only for selected keys, that unknown ids are absent, and that forCampaign returns null for them. It should also check that forCampaign gives a model with the same values as the matching entry from invoke(), and that a key differing from campaign.identifier is still the one that selects.

@@ -8,15 +8,26 @@
 import com.fenronor.jedai.jema.RulesModel
 
 /**
- * Builds a map of campaign id to [CampaignModel] from the campaigns held by the campaign engine.
+ * Builds a map of campaign id to [CampaignModel] from the campaigns held by the campaign engine,
+ * either for all of them or only for the ones a caller asks for.
+ *
+ * Campaigns are selected by the engine's map key. A campaign that is not selected is not converted
+ * and its triggered count is not read.
  */
 internal class CampaignMapBuilder(private val manager: JemaWrapper) : () -> Map<String, CampaignModel> {
     /**
+     * Builds the models of all campaigns the engine holds.
+     */
+    override fun invoke(): Map<String, CampaignModel> = buildModels { true }
+
+    /**
+     * Converts the campaigns whose key passes [isSelected], in the engine's order.
+     *
      * Result keys are the engine's map keys, unchanged, and each triggered count is looked up by
      * that key, not by campaign.identifier.
      */
-    override fun invoke(): Map<String, CampaignModel> =
-        manager.campaignManager.getCampaignMap().mapValues { (campaignId, campaign) ->
+    private fun buildModels(isSelected: (String) -> Boolean): Map<String, CampaignModel> =
+        manager.campaignManager.getCampaignMap().filterKeys(isSelected).mapValues { (campaignId, campaign) ->
             val triggeredCount = manager.campaignManager.getTriggeredCount(campaignId)
             // Missing prerequisites or extra info give null provider lists and null event fields,
             // not empty ones.
@@ -46,8 +57,9 @@
                         ),
                     )
                 },
-                // The manifest's modification date and version replace these in
-                // JemaWrapper.getCampaignModels.
+                // Placeholders. The manifest's modification date and version replace these in
+                // JemaWrapper.getCampaignModels; models taken directly from forCampaigns or
+                // forCampaign still carry them.
                 modificationDate = "",
                 version = -1,
                 prer = PrerModel(campaign.prerequisites?.metrics),
@@ -57,4 +69,19 @@
                 quotas = campaign.quotas,
             )
         }
+
+    /**
+     * Builds the models of the campaigns in [campaignIds], which are engine map keys. An id the
+     * engine does not hold has no entry in the result. Modification date and version are
+     * placeholders.
+     */
+    fun forCampaigns(campaignIds: Set<String>): Map<String, CampaignModel> =
+        buildModels { campaignId -> campaignId in campaignIds }
+
+    /**
+     * Builds the model of the campaign held under the engine map key [campaignId], or returns null
+     * if there is none. Modification date and version are placeholders.
+     */
+    fun forCampaign(campaignId: String): CampaignModel? =
+        forCampaigns(setOf(campaignId))[campaignId]
 }
